The profile edits on the personal data screen do not keep the profile state consistent. The three gender handlers are near-identical copies. After a successful edit the cached profile is changed but the shown profile is not, so the "already selected" check for gender can read a stale value and refuse a real change. The sex update crashes if nothing is cached. The avatar update writes the whole shown profile over the cache. Every successful avatar, birthday or gender edit should update the shown profile and the cached profile alike. The visible texts, toasts and server calls should stay as they are.

Today every edit on this screen has its own hand-written HttpEngine.CallBack. onMaxSelected, onMinSelected and onSecrecySelected are three copies of about forty lines each. They differ only in the sex code (1, 2 or 0) and the label resource. Each one guards on the personalData field, and on success it fetches the bean from UserInfoManager, calls setSex on it and stores it back. onDateTimeSet does the same for the birthday, with a null check on the cached bean. The avatar callback in uploadAvatar does something different: it changes the personalData field and then stores that whole object into UserInfoManager.

So there are two copies of the profile: the field the screen guards on, and the bean held by UserInfoManager. Each edit updates a different one. Gender and birthday touch only the cached bean. The avatar touches only the field and then overwrites the cache with it.

The two copies are not always the same object. In initData and onEvent the field is taken straight from UserInfoManager, so there they probably coincide. onSuccess, which receives the re-fetch started by onPersonalNineUpdateEvent, assigns the fetched bean to the field and never stores it. From then on the field and the cache are probably separate objects.

Here is what goes wrong once they are separate. The re-fetch delivers a profile with sex 2, the user picks the male option, and the server accepts. The label shows the male text and the cached bean gets sex 1, but personalData.getSex() is still 2. The user now picks the female option. onMinSelected checks personalData.getSex() != 2, finds it false and sends nothing. The label keeps showing the male text, and the user cannot return to the value they started from.

A second problem is a crash. If UserInfoManager.getUserInfo() returns null while the field holds a profile, the success path of all three gender handlers calls setSex on null. The birthday path checks for null; the gender paths do not.

The avatar path can lose data. If the birthday was changed on the cached bean only, a later avatar success stores the stale field over it. The cache then carries the old birthday again.

The fix is one place that applies a successful change to both copies. I add a small ProfileChange interface with a single apply(PersonalDataBean) method, and an applyProfileChange helper. The helper applies the change to personalData when it is non-null, and to the cached bean when that is non-null and a different object. It then stores the cached bean, or the field when nothing is cached. Nothing is stored when both are null.

For the avatar this means the cache now receives only the avatar change instead of the whole field. For birthday and sex it means the field now follows the server as well. A null cache no longer crashes the gender success path; the loaded profile is simply stored.

I considered syncing only inside the gender handlers, for example by also calling personalData.setSex. That would fix the stale guard but keep three copies of the same callback. The birthday and avatar paths would also keep their own, differing rules. Since the class comment already describes one rule for every edit, the rule should live in one place.

Around that I add a ProfileUpdateCallback, an abstract inner class implementing HttpEngine.CallBack. Its onSuccess clears the loading dialog, calls applyProfileChange and then the abstract onProfileUpdated, where each edit refreshes its own view. Its onFailure clears the loading dialog and shows response.getMsg() as a long toast. Its onError only clears the loading dialog. That is exactly what the birthday and gender callbacks do today.

The avatar callback overrides onFailure and onError to keep its fixed personal_data_upload_image_fail short toast. Its onProfileUpdated keeps the personal_data_upload_head_image_tv toast and the QcsImageLoader display from the URL. The order on success stays the same: clear loading, update data, toast, display. For the birthday, the label is now set just after the data update instead of before it, which nothing observes.

The three gender handlers collapse into a single updateSex(int). It keeps the existing order of checks. Nothing happens when personalData is null or already holds the requested code. Otherwise, when offline, it shows the network_error toast; when online, it shows the loading dialog and sends the code through PersonalRequest.updateSex for privileged users or CpsBiz.updateSex for the rest. The handlers pass named constants SEX_MAX, SEX_MIN and SEX_SECRECY with the values 1, 2 and 0, the codes the server already receives.

The code-to-label mapping moves into sexLabelRes, which showPersonalData and updateSex now share. It keeps the same rule: 1 gives personal_data_sex_max, 2 gives personal_data_sex_min, and anything else gives personal_data_maintain_secrecy. The guard for secrecy still compares with 0, so a stored code such as 3 still sends 0, as the old `!= 0` check did.

onSuccess for the re-fetch now stores the fetched bean in UserInfoManager before showing it. Field and cache become the same object again, which is the state initData and onEvent already produce. It also means a fresh server profile is no longer left only on this screen. This is the one effect beyond the edit callbacks that other screens reading UserInfoManager may notice: they see the re-fetched profile. The class comment and the personalData field comment change to describe this, and the comment about sex codes in showPersonalData now points at the shared mapping. The onCancel comment stays true, because updateSex, like the old handlers, does not dismiss the popup.

Walking the earlier example through the new code: after the re-fetch, the field and the cache are one bean with sex 2. Picking male sends 1, and on success that bean has sex 1 and the label shows the male text. Picking female then passes the guard, sends 2 and shows the female label. Picking female a second time sends nothing, as before. With a null cache and a loaded profile, a sex success sets the code on personalData and stores it, where today it throws.

A Robolectric test next to the existing one should pin these cases. A second selection of the same code must send no request. After a successful sex, birthday or avatar update, both the field and UserInfoManager's bean must carry the new value. A success with nothing cached must not throw. Avatar failure must still show the fixed toast, and birthday failure the server message. The entry point start4 and the public view fields are unchanged, so existing callers compile as they do now.

@@ -2,9 +2,10 @@
  * Shows the user's profile and edits the avatar, nickname, gender and birthday; shop, bound
  * mobile, job number and real name are shown read-only, and only for privileged users. The profile
  * comes from UserInfoManager in initData or through onEvent, or from a re-fetch started by
- * onPersonalNineUpdateEvent whose reply reaches onSuccess; showPersonalData writes it into the
- * views. Each edit goes to the server through PersonalRequest for privileged users or CpsBiz for
- * others, and only on success are the label and the cached bean in UserInfoManager changed. The
+ * onPersonalNineUpdateEvent whose reply reaches onSuccess and is also stored in UserInfoManager;
+ * showPersonalData writes it into the views. Each edit goes to the server through PersonalRequest
+ * for privileged users or CpsBiz for others, and only on success are the label, the shown bean and
+ * the cached bean in UserInfoManager changed, all through one shared callback. The
  * avatar flow passes the tailor screen result through onActivityResult, a worker thread that saves
  * a PNG, uploadHandler on the main thread, the upload and then uploadAvatar. A loading dialog is
  * shown before each network step and cleared in its callbacks.
@@ -97,6 +98,13 @@
     public static final int REQUEST_NICKNAME = 1;
 
     /**
+     * Sex codes sent to the server and mapped to labels by sexLabelRes.
+     */
+    private static final int SEX_SECRECY = 0;
+    private static final int SEX_MAX = 1;
+    private static final int SEX_MIN = 2;
+
+    /**
      * Both popups are created on first use and then reused.
      */
     private SelectImagPopupWindow headPortraitPopup = null;
@@ -124,8 +132,9 @@
 
 
     /**
-     * Last profile shown; null until initData, onSuccess or onEvent sets it, and the three gender
-     * handlers send nothing while it is null.
+     * Last profile shown; null until initData, onSuccess or onEvent sets it, and updateSex sends
+     * nothing while it is null. Every successful edit is applied to it as well as to the cached
+     * bean, so the gender guard compares with what the server now holds.
      */
     private PersonalDataBean personalData = null;
 
@@ -363,22 +372,21 @@
      */
     private void uploadAvatar(final String avatarUrl) {
 
-        HttpEngine.CallBack commonCallback = new HttpEngine.CallBack() {
-
+        HttpEngine.CallBack commonCallback = new ProfileUpdateCallback(new ProfileChange() {
             @Override
-            public void onSuccess(BaseBean response, Object extra) {
-                clearLoading(LoadingUiType.DIALOGTOAST);
-                // The cached bean changes only when a profile was loaded; the new image is shown
-                // from the URL either way.
-                if(personalData != null){
-                    personalData.setAvatar(avatarUrl);
-                    UserInfoManager.getInstance().setUserInfo(personalData);
-                }
+            public void apply(PersonalDataBean bean) {
+                bean.setAvatar(avatarUrl);
+            }
+        }) {
+
+            @Override
+            protected void onProfileUpdated() {
                 showToastShort(R.string.personal_data_upload_head_image_tv);
+                // The new image is shown from the URL even when no profile was loaded.
                 QcsImageLoader.getInstance().display(avatarUrl, personalSettingArrowIcon, null);
-
-            }
-
+            }
+
+            // Unlike the other edits, any failure shows the fixed upload failure toast.
             @Override
             public void onFailure(BaseBean response) {
                 clearLoading(LoadingUiType.DIALOGTOAST);
@@ -407,31 +415,18 @@
     public void onDateTimeSet(final long timestamp) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             setLoadingVisible(LoadingUiType.DIALOGTOAST, true);
-            HttpEngine.CallBack commonCallback = new HttpEngine.CallBack() {
-
+            // Failure shows the server's message and an error only clears the loading dialog, as
+            // ProfileUpdateCallback does by default.
+            HttpEngine.CallBack commonCallback = new ProfileUpdateCallback(new ProfileChange() {
                 @Override
-                public void onSuccess(BaseBean response, Object extra) {
-                    clearLoading(LoadingUiType.DIALOGTOAST);
+                public void apply(PersonalDataBean bean) {
+                    bean.setBirthday(timestamp);
+                }
+            }) {
+
+                @Override
+                protected void onProfileUpdated() {
                     personalDataBirthday.setText(DateUtils.formatDate("yyyy-MM-dd", timestamp));
-                    // The bean from UserInfoManager is updated here, not the personalData field.
-                    PersonalDataBean personalDataBean = UserInfoManager.getInstance().getUserInfo();
-                    if (personalDataBean != null) {
-                        personalDataBean.setBirthday(timestamp);
-                        UserInfoManager.getInstance().setUserInfo(personalDataBean);
-                    }
-                }
-
-                @Override
-                public void onFailure(BaseBean response) {
-                    clearLoading(LoadingUiType.DIALOGTOAST);
-                    // Failure shows the server's message; onError below only clears the loading
-                    // dialog and shows nothing.
-                    showToastLong(response.getMsg());
-                }
-
-                @Override
-                public void onError(Exception error) {
-                    clearLoading(LoadingUiType.DIALOGTOAST);
                 }
             };
             if (isPrivilegedUser()) {
@@ -449,6 +444,8 @@
         clearLoading(LoadingUiType.DIALOGTOAST);
         if (extra instanceof PersonalDataBean) {
             personalData = (PersonalDataBean) extra;
+            // Storing the fetched bean keeps the cache and the shown profile the same object.
+            UserInfoManager.getInstance().setUserInfo(personalData);
             showPersonalData(personalData);
         }
     }
@@ -475,16 +472,8 @@
             } else {
                 QcsImageLoader.getInstance().display(extra.getAvatar(), personalSettingArrowIcon, null);
             }
-            // Sex codes: 1 shows personal_data_sex_max, 2 shows personal_data_sex_min, and any
-            // other value, 0 included, shows personal_data_maintain_secrecy; the three gender
-            // handlers send these same codes.
-            if (extra.getSex() == 1) {
-                personalDataGenderTv.setText(getResources().getText(R.string.personal_data_sex_max).toString());
-            } else if (extra.getSex() == 2) {
-                personalDataGenderTv.setText(getResources().getText(R.string.personal_data_sex_min).toString());
-            } else {
-                personalDataGenderTv.setText(getResources().getText(R.string.personal_data_maintain_secrecy).toString());
-            }
+            // Sex codes map to labels through sexLabelRes, the same mapping updateSex uses.
+            personalDataGenderTv.setText(getResources().getText(sexLabelRes(extra.getSex())).toString());
             // These fields are filled only when personalDataContent is visible, as set in
             // initViews.
             if (isPrivilegedUser()) {
@@ -498,121 +487,17 @@
 
     @Override
     public void onMaxSelected(SelectGenderPopupWindow window) {
-        // Nothing is sent when no profile is loaded or the code is already 1, so picking the
-        // current value again does nothing; the guard reads the personalData field, while success
-        // writes the bean from UserInfoManager.
-        if (personalData != null && personalData.getSex() != 1) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                setLoadingVisible(LoadingUiType.DIALOGTOAST, true);
-                HttpEngine.CallBack commonCallback = new HttpEngine.CallBack() {
-
-                    @Override
-                    public void onSuccess(BaseBean response, Object extra) {
-                        clearLoading(LoadingUiType.DIALOGTOAST);
-                        personalDataGenderTv.setText(getResources().getText(R.string.personal_data_sex_max).toString());
-                        PersonalDataBean personalDataBean = UserInfoManager.getInstance().getUserInfo();
-                        personalDataBean.setSex(1);
-                        UserInfoManager.getInstance().setUserInfo(personalDataBean);
-                    }
-
-                    @Override
-                    public void onFailure(BaseBean response) {
-                        clearLoading(LoadingUiType.DIALOGTOAST);
-                        showToastLong(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        clearLoading(LoadingUiType.DIALOGTOAST);
-                    }
-                };
-                if (isPrivilegedUser()) {
-                    PersonalRequest.updateSex(1, commonCallback);
-                } else {
-                    CpsBiz.updateSex(1, commonCallback);
-                }
-            } else {
-                showToastShort(R.string.network_error);
-            }
-        }
+        updateSex(SEX_MAX);
     }
 
     @Override
     public void onMinSelected(SelectGenderPopupWindow window) {
-        // Same flow as onMaxSelected, with sex code 2 and the personal_data_sex_min label.
-        if (personalData != null && personalData.getSex() != 2) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                setLoadingVisible(LoadingUiType.DIALOGTOAST, true);
-                HttpEngine.CallBack commonCallback = new HttpEngine.CallBack() {
-
-                    @Override
-                    public void onSuccess(BaseBean response, Object extra) {
-                        clearLoading(LoadingUiType.DIALOGTOAST);
-                        personalDataGenderTv.setText(getResources().getText(R.string.personal_data_sex_min).toString());
-                        PersonalDataBean personalDataBean = UserInfoManager.getInstance().getUserInfo();
-                        personalDataBean.setSex(2);
-                        UserInfoManager.getInstance().setUserInfo(personalDataBean);
-                    }
-
-                    @Override
-                    public void onFailure(BaseBean response) {
-                        clearLoading(LoadingUiType.DIALOGTOAST);
-                        showToastLong(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        clearLoading(LoadingUiType.DIALOGTOAST);
-                    }
-                };
-                if (isPrivilegedUser()) {
-                    PersonalRequest.updateSex(2, commonCallback);
-                } else {
-                    CpsBiz.updateSex(2, commonCallback);
-                }
-            } else {
-                showToastShort(R.string.network_error);
-            }
-        }
+        updateSex(SEX_MIN);
     }
 
     @Override
     public void onSecrecySelected(SelectGenderPopupWindow window) {
-        // Same flow with code 0, which showPersonalData maps to the secrecy label.
-        if (personalData != null && personalData.getSex() != 0) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                setLoadingVisible(LoadingUiType.DIALOGTOAST, true);
-                HttpEngine.CallBack commonCallback = new HttpEngine.CallBack() {
-
-                    @Override
-                    public void onSuccess(BaseBean response, Object extra) {
-                        clearLoading(LoadingUiType.DIALOGTOAST);
-                        personalDataGenderTv.setText(getResources().getText(R.string.personal_data_maintain_secrecy).toString());
-                        PersonalDataBean personalDataBean = UserInfoManager.getInstance().getUserInfo();
-                        personalDataBean.setSex(0);
-                        UserInfoManager.getInstance().setUserInfo(personalDataBean);
-                    }
-
-                    @Override
-                    public void onFailure(BaseBean response) {
-                        clearLoading(LoadingUiType.DIALOGTOAST);
-                        showToastLong(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        clearLoading(LoadingUiType.DIALOGTOAST);
-                    }
-                };
-                if (isPrivilegedUser()) {
-                    PersonalRequest.updateSex(0, commonCallback);
-                } else {
-                    CpsBiz.updateSex(0, commonCallback);
-                }
-            } else {
-                showToastShort(R.string.network_error);
-            }
-        }
+        updateSex(SEX_SECRECY);
     }
 
     @Override
@@ -620,6 +505,114 @@
         // Only cancel dismisses the popup here; the three selection handlers above do not call
         // dismiss.
         window.dismiss();
+    }
+
+    /**
+     * Sends one sex code for all three gender handlers. Nothing is sent when no profile is loaded
+     * or the code is already current, so picking the current value again does nothing; the guard
+     * reads personalData, which every successful edit keeps in step with the server.
+     */
+    private void updateSex(final int sex) {
+        if (personalData == null || personalData.getSex() == sex) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToastShort(R.string.network_error);
+            return;
+        }
+        setLoadingVisible(LoadingUiType.DIALOGTOAST, true);
+        HttpEngine.CallBack commonCallback = new ProfileUpdateCallback(new ProfileChange() {
+            @Override
+            public void apply(PersonalDataBean bean) {
+                bean.setSex(sex);
+            }
+        }) {
+
+            @Override
+            protected void onProfileUpdated() {
+                personalDataGenderTv.setText(getResources().getText(sexLabelRes(sex)).toString());
+            }
+        };
+        if (isPrivilegedUser()) {
+            PersonalRequest.updateSex(sex, commonCallback);
+        } else {
+            CpsBiz.updateSex(sex, commonCallback);
+        }
+    }
+
+    /**
+     * SEX_MAX shows personal_data_sex_max, SEX_MIN shows personal_data_sex_min, and any other
+     * value, SEX_SECRECY included, shows personal_data_maintain_secrecy.
+     */
+    private int sexLabelRes(int sex) {
+        if (sex == SEX_MAX) {
+            return R.string.personal_data_sex_max;
+        } else if (sex == SEX_MIN) {
+            return R.string.personal_data_sex_min;
+        }
+        return R.string.personal_data_maintain_secrecy;
+    }
+
+    /**
+     * Applies a successful change to the shown profile and to the bean cached in
+     * UserInfoManager, then stores the cached bean, or the shown one when nothing is cached.
+     */
+    private void applyProfileChange(ProfileChange change) {
+        PersonalDataBean cached = UserInfoManager.getInstance().getUserInfo();
+        if (personalData != null) {
+            change.apply(personalData);
+        }
+        if (cached != null && cached != personalData) {
+            change.apply(cached);
+        }
+        PersonalDataBean toStore = cached != null ? cached : personalData;
+        if (toStore != null) {
+            UserInfoManager.getInstance().setUserInfo(toStore);
+        }
+    }
+
+    /**
+     * One field change made by a successful edit.
+     */
+    private interface ProfileChange {
+        void apply(PersonalDataBean bean);
+    }
+
+    /**
+     * Callback shared by the avatar, birthday and gender edits. On success it clears the loading
+     * dialog, applies the change to the shown and cached beans and then calls onProfileUpdated;
+     * failure shows the server's message and an error only clears the loading dialog.
+     */
+    private abstract class ProfileUpdateCallback implements HttpEngine.CallBack {
+
+        private final ProfileChange change;
+
+        ProfileUpdateCallback(ProfileChange change) {
+            this.change = change;
+        }
+
+        @Override
+        public void onSuccess(BaseBean response, Object extra) {
+            clearLoading(LoadingUiType.DIALOGTOAST);
+            applyProfileChange(change);
+            onProfileUpdated();
+        }
+
+        @Override
+        public void onFailure(BaseBean response) {
+            clearLoading(LoadingUiType.DIALOGTOAST);
+            showToastLong(response.getMsg());
+        }
+
+        @Override
+        public void onError(Exception error) {
+            clearLoading(LoadingUiType.DIALOGTOAST);
+        }
+
+        /**
+         * Refreshes the view of the edited field after the data has been updated.
+         */
+        protected abstract void onProfileUpdated();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
